The order screens ask this class which actions the server offers, but only one flag at a time. A screen that wants to know whether a whole set of related actions is worth showing (the delivery and payment choices, the consultant answer, the driver actions, the prescription actions, or anything at all) has to combine several flags itself, and any of them may be null when its key is missing. Let the class answer those questions directly with a plain yes or no, counting a missing key as not offered. The individual flags, including their null state, must read as they do today.

Each flag here is a boxed Boolean that can be null when the JSON lacks its key, and each getter simply hands back the field. The class comment already warns that using such a flag directly in a condition throws NullPointerException when the key was absent, and that comparing with Boolean.TRUE treats null as false. That is workable for one flag. It becomes awkward as soon as a question spans more than one.

Several flags naturally form such questions. The comment on chooseDeliveryType, choosePayMethod and choosePaymentType says they are independent keys and that nothing in the class ties them together. acceptConsultant and declineConsultant are two answers to the same request. findDriver and trackingDriver both concern the driver, and upConfirmPrescription and upQuotesPrescription both concern the prescription. A layout that shows or hides a section for one of these groups needs a single answer, and today it has to build that answer from the separate getters.

Callers already work around the null state flag by flag. RceDetailActivity wraps getters such as getChoosePaymentType in Boolean.TRUE.equals, while the Kotlin screens compare with == true. Each is correct for its own flag, but a combined question would mean repeating the comparison for every member of the group in every screen, and forgetting it once is enough to crash on a response that omits a key.

Take a response where choosePayMethod is true and the other two choice keys are missing. Written the obvious way, as getChooseDeliveryType() || getChoosePayMethod() || getChoosePaymentType(), the check unboxes a null in its first operand and throws, although the right answer is plainly yes. With hasChoiceAction the three values null, true and null are compared one after another, the second matches, and the result is true.

The consultant pair shows the opposite outcome. If acceptConsultant is false and declineConsultant is absent, joining the two getters with || moves past the false and then throws on the null. hasConsultantAction gives false, because neither value equals Boolean.TRUE. An explicit false and a missing key therefore lead to the same answer in the group methods, which matches how the class comment describes comparison with Boolean.TRUE.

I could instead make the fields primitive, or let the getters turn null into false. Either would make the conditions simple, but it would erase a distinction that callers can see. NursingCareDetailActivity hides part of its toolbar when cancel == false, and a missing cancel does not satisfy that test today; it would if null became false. PaidOrderDetailActivity also passes the boxed values of getChooseDeliveryType and getChoosePaymentType straight on. So the getters keep returning exactly what they return now, and the new answers sit beside them.

I also consider exposing a general method that takes any set of flags from the caller. That would leave each screen to decide which flags belong together, which is the knowledge I want in one place. The vararg helper isAnyTrue is therefore private, and what the class offers is a few named questions: hasChoiceAction, hasConsultantAction, hasDriverAction and hasPrescriptionAction. They return a primitive boolean, so neither Java nor Kotlin callers have anything left to unbox.

The broadest question is whether the server offers anything at all, which a screen would need in order to drop its whole action area. hasAnyAction covers that. I list every flag in it explicitly rather than joining the group methods, since many flags, such as cancel, done or confirmPaid, belong to no group, and a mixed expression would be harder to check against the fields. The cost is that a flag introduced later has to be put into that list too, so the comment on the method says so.

The answers are computed on each call from the current fields and nothing is stored. A setter such as setUpdateRecieverInfo thus takes effect on the next question without further work, and passing null to it makes that flag stop counting. Keeping a cached summary would need every setter to refresh it, for a handful of comparisons that cost next to nothing. It also means there is no new field, so nothing is added beside the annotated ones that Gson maps to keys, and the JSON keeps its shape.

The groups only report; they enforce nothing. If a response offers both acceptConsultant and declineConsultant, which is probably the usual case, hasConsultantAction is true and the screen still reads each flag to decide which buttons to show. The three choice keys likewise remain independent of one another. The existing comment there says nothing in the class ties them together, which would no longer be quite right, so I reword it to say that nothing keeps them consistent and that the new method merely reads them together. The class comment gains a short paragraph on how the group methods treat missing keys.

Tests should decode small JSON objects rather than only call setters, because the missing key is the case that matters. An empty object should give false from all five methods while getChooseDeliveryType still returns null. For each group, every member set to true on its own should make the group true and leave the other groups false, which catches a flag placed in the wrong method. An object with all members of a group explicitly false should give false.

For hasAnyAction I would want a test that sets each flag alone, in turn, and expects true every time, since a forgotten name in that list would otherwise go unnoticed. One more check can set updateRecieverInfo to true, see the answer turn true, set it back to null and see it return to false. The screens themselves need no change for this; they can adopt the group questions where they have a section to show or hide, and until then they behave as they do now.

@@ -5,6 +5,11 @@
  * rather than false. Using a flag directly in a condition unboxes it and throws
  * NullPointerException when the key was absent, while comparing with Boolean.TRUE treats null as
  * false.
+ *
+ * The has...Action() methods answer questions that span several flags, such as whether any choice
+ * is offered. They count only a flag that is true, so a missing key and an explicit false give the
+ * same answer, and they return a primitive boolean that is safe to use in a condition. To tell a
+ * missing key from false, read the flag through its own getter.
  */
 package com.elvozo.app.data.models.rce;
 
@@ -26,7 +31,8 @@
     private Boolean chat;
     /**
      * chooseDeliveryType, choosePayMethod and choosePaymentType are independent keys. Nothing in
-     * this class ties them together or keeps them consistent.
+     * this class keeps them consistent with one another. hasChoiceAction() only reads them
+     * together.
      */
     @SerializedName("chooseDeliveryType")
     @Expose
@@ -130,6 +136,14 @@
         return choosePaymentType;
     }
 
+    /**
+     * Whether at least one of chooseDeliveryType, choosePayMethod and choosePaymentType is
+     * offered.
+     */
+    public final boolean hasChoiceAction() {
+        return isAnyTrue(chooseDeliveryType, choosePayMethod, choosePaymentType);
+    }
+
     public final Boolean getConfirmPaid() {
         return confirmPaid;
     }
@@ -138,6 +152,14 @@
         return declineConsultant;
     }
 
+    /**
+     * Whether acceptConsultant or declineConsultant is offered. Both may be true at once, so read
+     * the single flags to decide which answers to show.
+     */
+    public final boolean hasConsultantAction() {
+        return isAnyTrue(acceptConsultant, declineConsultant);
+    }
+
     public final Boolean getDeclineOrder() {
         return declineOrder;
     }
@@ -174,6 +196,20 @@
         return upQuotesPrescription;
     }
 
+    /**
+     * Whether findDriver or trackingDriver is offered.
+     */
+    public final boolean hasDriverAction() {
+        return isAnyTrue(findDriver, trackingDriver);
+    }
+
+    /**
+     * Whether upConfirmPrescription or upQuotesPrescription is offered.
+     */
+    public final boolean hasPrescriptionAction() {
+        return isAnyTrue(upConfirmPrescription, upQuotesPrescription);
+    }
+
     public final Boolean getUpdateRecieverInfo() {
         return updateRecieverInfo;
     }
@@ -261,4 +297,28 @@
     public final void setUpdateRecieverInfo(Boolean updateRecieverInfo) {
         this.updateRecieverInfo = updateRecieverInfo;
     }
+
+    /**
+     * Whether any action at all is offered. Every flag of this class is listed here, so a flag
+     * added later has to be added to this list as well.
+     */
+    public final boolean hasAnyAction() {
+        return isAnyTrue(acceptBuy, acceptConsultant, cancel, chat, chooseDeliveryType,
+                choosePayMethod, choosePaymentType, confirmPaid, declineConsultant, declineOrder,
+                done, findDriver, getFeesShip, getOrder, isCall, scanRealTimeCode,
+                trackingDriver, upConfirmPrescription, upQuotesPrescription,
+                updateRecieverInfo);
+    }
+
+    /**
+     * Compares with Boolean.TRUE instead of unboxing, so null flags are skipped.
+     */
+    private static boolean isAnyTrue(Boolean... flags) {
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
